When a delayed like or unlike call fails, listeners have already been told the requested value, but nothing tells them the call failed. Views stay showing a state the server never accepted. Listeners bound to that target should hear about the failure through their existing error callback.

Today `requestLike` fires `onLikeStateChangeRequested` at once, and views that update optimistically use that value. One second later `LikeRequestTask.run` calls `LikeManager`. On success it sends the returned state through `notifyLikeStateChangedEvent`. Each of its three catch blocks only writes a log line. The interface comment says plainly that nothing in the class calls `onError`. Every listener implements `onError`, and some of them give it a body, so the callback exists but is never used. A failed like therefore leaves the view showing the requested state, with no signal to roll it back.

I want a notifier that mirrors the other two. It walks `listenerList` under the instance lock, prunes dead entries and their tasks the same way, and calls `onError(key, errType)` on each live listener whose uuid matches. Each catch block in `LikeRequestTask.run` calls it with `ErrorType.UNKNOWN` after logging. I considered sending `INVALID_TARGET_UUID` for `BadRequestException`, but the exception does not say the uuid was the cause, so that would be a guess. `UNKNOWN` is the honest value for now. I put the new method next to the listener interface and rewrite the two comments that claimed failures are only logged and that `onError` is never called. `IsLikeRequestTask` keeps its log-only failures. A failed lookup carries no requested value that a view would need to undo.

Example: a like for uuid "A" at t=0 whose `LikeManager.like` throws `NetworkErrorException`. Today listeners on "A" get `onLikeStateChangeRequested("A", true)` and then nothing. With the new code they also get `onError("A", UNKNOWN)` on the handler thread when the task runs, about 1000 ms later. Listeners on other uuids hear nothing either way.

Edge cases:
- Because the success path's notify sits inside the try, a listener that throws from `onLikeStateChanged` is caught by the generic `Exception` branch and now also receives `onError`. That seems acceptable, since the state update did not complete.
- A listener that throws from `onError` propagates out of `run`, unlike one that throws from `onLikeStateChanged`, which the generic `Exception` branch catches.

A test should check two things:
- A failing like reaches only the matching listeners, once, with `UNKNOWN`.
- A successful call whose listeners do not throw never triggers `onError`.

@@ -266,8 +266,8 @@
 
         /**
          * On success, the boolean returned by LikeManager, not the requested isLike, is sent as
-         * the new like state. Failures are only logged, and listeners get neither a state event
-         * nor onError.
+         * the new like state. Failures are logged and reported to the uuid's listeners through
+         * onError with ErrorType.UNKNOWN; no state event is sent for them.
          */
         @Override
         public void run() {
@@ -284,10 +284,13 @@
                 notifyLikeStateChangedEvent(targetUuid, result);
             } catch (BadRequestException e) {
                 UserLog.w(TAG, "LikeRequestTask bad request error", e);
+                notifyErrorEvent(targetUuid, ErrorType.UNKNOWN);
             } catch (NetworkErrorException e) {
                 UserLog.w(TAG, "LikeRequestTask network error", e);
+                notifyErrorEvent(targetUuid, ErrorType.UNKNOWN);
             } catch (Exception e) {
                 UserLog.e(TAG, "LikeRequestTask error", e);
+                notifyErrorEvent(targetUuid, ErrorType.UNKNOWN);
             }
         }
     }
@@ -323,9 +326,35 @@
     }
 
     /**
+     * Runs on the handler's thread when a like or unlike call fails. It calls onError on each
+     * live listener bound to targetUuid, pruning dead entries like the other events.
+     */
+    private synchronized void notifyErrorEvent(String targetUuid, ErrorType errType) {
+        Iterator<PairMutable<String, WeakReference<EventListener>>> iter = listenerList.iterator();
+
+        while (iter.hasNext()) {
+            PairMutable<String, WeakReference<EventListener>> pair = iter.next();
+            String key = pair.getFirst();
+            WeakReference<EventListener> weakValue = pair.getSecond();
+
+            if (weakValue == null || weakValue.get() == null) {
+                iter.remove();
+                likeTaskMap.remove(key);
+                continue;
+            }
+
+            EventListener listener = weakValue.get();
+
+            if (key != null && key.equals(targetUuid)) {
+                listener.onError(key, errType);
+            }
+        }
+    }
+
+    /**
      * Callbacks run while the manager's lock is held: the requested event on the thread calling
-     * requestLike, and the changed event on the handler's thread. Nothing in this class calls
-     * onError.
+     * requestLike, and the changed and error events on the handler's thread. onError is called
+     * only when a like or unlike call fails.
      */
     public interface EventListener {
         void onLikeStateChangeRequested(String targetUuid, boolean isLiked);
